The password presenter runs two flows, forgotten-password reset and password change, and both report through the same success and failure callbacks. If the screen starts one flow while the other is still waiting for a reply, two requests go out and the view cannot tell which result belongs to which. The request helper also picks the endpoint and the token header by comparing URL strings, and its reset branch ignores the URL it is given. Only one password request should be pending at a time, so every result maps to the flow that started it. Each flow's endpoint and token need should be stated once and used as given.

Today forgetPwd and modifyPwd each build a small map, serialize it with Gson and pass a hard-coded URL string to the private request helper. request compares that string against the setPwd address. On a match it adds an Authorization header from getToken() and posts to the given url. Otherwise it posts to a second hard-coded resetPwd address and never reads the url parameter. So the endpoint of each flow is written out twice, and the reset branch only works because forgetPwd happens to pass the same string that the else branch posts to.

The callbacks carry no sign of which flow they answer. onRequestSuccess always calls view.onForgetSuccess(), onRequestFlied always calls view.onForgetFailed(msg), and onRequestError always passes "网络错误". The header comment already admits that the view cannot tell the flows apart by the callback alone. Nothing stops a second request from going out while the first is still pending. A double tap, or a reset followed quickly by a change, sends two requests, and two callbacks then arrive that the view must read as one flow. A failure from the setPwd call could show up as a failed reset, or a reset success could close a change screen.

Changing the callbacks themselves would be the tidier fix, but the View interface is declared with the presenter contract, not in this class. ResetPwdActivity implements it and builds the presenter with new ResetPwdPresenterImpl(this). Adding view methods would break that caller and is outside this class. The fix I can make here is to allow only one password request at a time. Then whatever callback comes next belongs to the one request that is pending.

To do that cleanly the presenter has to know which flow it sent, not just a URL string. I am adding a small private enum, Flow, with FORGET and MODIFY. Each constant holds its endpoint and a needsToken flag. FORGET keeps the resetPwd address with no token, and MODIFY keeps the setPwd address with the token. request takes a Flow instead of a URL and builds one Request.Builder. It adds the Authorization header only when flow.needsToken is true, then sets flow.url and posts the body with the media type from getMediaType(). The header is still added before the url is set, as in the current setPwd branch. The string comparison and the url-ignoring else branch go away. Each address now appears once, next to the rule that says whether it needs the token.

I considered keeping the URL parameter and only adding a busy flag. That leaves the brittle equals check, and the busy state would then have to be keyed on a string. The enum costs a few lines and makes the pending state a real value, which the guard and any later per-flow behaviour can use. A boolean would also work for the guard alone, but recording which flow is pending keeps the attribution explicit.

The guard is a field, pendingFlow, which is null when nothing is pending. request returns at once if it is already set, and otherwise sets it before building. When a call is dropped the view gets no callback. That is the right behaviour for a dropped call: the pending request will still report, and sending a made-up failure would itself produce two callbacks for one user action. I am making the field volatile. The base presenter probably delivers results on the main thread, but that still has to be checked, and volatile costs nothing here.

All three result callbacks clear pendingFlow before they call the view. Clearing first matters: if the view starts a new request from inside onForgetSuccess or onForgetFailed, that request must not be dropped by a guard that has not been released yet. The texts passed to the view do not change: msg is forwarded as is, and the network error text stays "网络错误". onRequestAfter stays empty, because I do not know for sure that the base class calls it on every path. The three explicit callbacks are the ones that certainly end a request.

One edge case could leave the guard stuck: getToken(), RequestBody.create or build might throw synchronously after pendingFlow is set. Then no callback would ever come and the presenter would refuse every later request. I wrap the building and the build call in a try block that catches RuntimeException, clears pendingFlow and rethrows. Callers see the same exception as before, and the presenter can still be used afterwards.

The public methods keep their signatures. forgetPwd still sends account, validationCode and password, and modifyPwd still sends newPwd and oldPwd. Both now pass Flow.FORGET or Flow.MODIFY instead of a URL, so the JSON bodies, endpoints and headers on the wire do not change. modifyPwd's account argument stays unused as it is today; the server probably identifies the user by the token. addToken still returns false, and its comment now points at the MODIFY flow instead of the setPwd branch of request. The class header comment describes the per-flow endpoints and the single-pending-request rule in place of the URL comparison.

Example: forgetPwd("alice", "n1", "1234"). Today this posts {account, validationCode, password} to resetPwd with no Authorization header. With the new lines the request is the same, and pendingFlow becomes FORGET until a callback arrives. If modifyPwd("alice", "a", "b") is called before that reply, today it posts {"newPwd":"b","oldPwd":"a"} to setPwd with the token, and two callbacks follow. With the new lines that call returns without sending anything, and the view gets exactly one callback, from the reset. Once that callback has run, the same modifyPwd call goes out as it does today.

A test should cover four things. First, a second call made while the first is pending builds no request. Second, after onRequestSuccess, onRequestFlied or onRequestError a new call goes through again, including one started from inside the view callback. Third, the MODIFY request carries Authorization and the FORGET request does not. Fourth, when build throws, the exception reaches the caller and the next call still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Handles two password flows that share one set of callbacks. forgetPwd posts the account,
  * verification code and new password to resetPwd. modifyPwd posts the old and new passwords to
- * setPwd. The private request helper chooses headers by comparing the URL, so only the setPwd call
- * carries an Authorization header. Both flows report through onForgetSuccess and onForgetFailed,
- * so the view cannot tell them apart by the callback alone.
+ * setPwd. Each flow states its own endpoint and whether it needs the login token, so only the
+ * setPwd call carries an Authorization header. Both flows report through onForgetSuccess and
+ * onForgetFailed, so only one request may be pending at a time: a call made while another request
+ * is still waiting for its result is dropped, and every callback belongs to the flow that started
+ * the pending request.
  */
 package com.melleria.shop.yz.haibe.presenter.impl;
 
@@ -26,6 +28,26 @@
 
     View view;
 
+    /**
+     * The two password requests this presenter can send. Each one knows its endpoint and whether
+     * it must carry the login token.
+     */
+    private enum Flow {
+        FORGET("https://pay-api.example/api/app/haibe/user/resetPwd", false),
+        MODIFY("https://pay-api.example/api/app/haibe/user/setPwd", true);
+
+        final String url;
+        final boolean needsToken;
+
+        Flow(String url, boolean needsToken) {
+            this.url = url;
+            this.needsToken = needsToken;
+        }
+    }
+
+    // The flow whose request is waiting for a result, or null when none is pending.
+    private volatile Flow pendingFlow;
+
     @Override
     public void forgetPwd(String account, String newPwd, String verifyCode) {
 
@@ -37,7 +59,7 @@
         // Gson turns the three-entry map into a flat JSON object, with the key order following the
         // HashMap.
         String json = new Gson().toJson(map);
-        request("https://pay-api.example/api/app/haibe/user/resetPwd", json);
+        request(Flow.FORGET, json);
     }
 
     @Override
@@ -51,25 +73,33 @@
         String json = new Gson().toJson(map);
 
 
-        request("https://pay-api.example/api/app/haibe/user/setPwd", json);
+        request(Flow.MODIFY, json);
     }
 
-    private void request(String url, String json) {
+    private void request(Flow flow, String json) {
 
-        // The helper posts every body with the same media type from getMediaType.
-        MediaType mediaType = getMediaType();
-        // Only the password change needs the login token
-        if ("https://pay-api.example/api/app/haibe/user/setPwd".equals(url)) {
-            build(new Request.Builder()
-                    .addHeader("Authorization", getToken())
-                    .url(url)
+        // The shared callbacks cannot tell two overlapping requests apart, so a second call is
+        // dropped until the pending one has reported.
+        if (pendingFlow != null) {
+            return;
+        }
+        pendingFlow = flow;
+
+        try {
+            // The helper posts every body with the same media type from getMediaType.
+            MediaType mediaType = getMediaType();
+            Request.Builder builder = new Request.Builder();
+            // Only the password change needs the login token
+            if (flow.needsToken) {
+                builder.addHeader("Authorization", getToken());
+            }
+            build(builder
+                    .url(flow.url)
                     .post(RequestBody.create(mediaType, json)));
-        } else {
-            // Any URL other than setPwd lands here and is always posted to resetPwd, which is the
-            // URL forgetPwd passes.
-            build(new Request.Builder()
-                    .url("https://pay-api.example/api/app/haibe/user/resetPwd")
-                    .post(RequestBody.create(mediaType, json)));
+        } catch (RuntimeException e) {
+            // No callback follows a request that never went out, so release the slot here.
+            pendingFlow = null;
+            throw e;
         }
 
     }
@@ -77,12 +107,14 @@
     @Override
     protected void onRequestSuccess(String result) {
 
+        pendingFlow = null;
         view.onForgetSuccess();
     }
 
     @Override
     protected void onRequestFlied(int code, String msg) {
 
+        pendingFlow = null;
         view.onForgetFailed(msg);
 
     }
@@ -90,14 +122,15 @@
     @Override
     protected void onRequestError(Exception e) {
 
+        pendingFlow = null;
         view.onForgetFailed("网络错误");
 
     }
 
     @Override
     protected boolean addToken() {
-        // The setPwd branch of request adds its own Authorization header, and resetPwd is sent
-        // without one.
+        // request adds the Authorization header itself for the MODIFY flow, and the FORGET flow
+        // is sent without one.
         return false;
     }
 
